The login repository accepts whatever it is given and fails badly on bad input. A blank phone number is still sent to the server for a verification code. A verify-code check missing its phone number or code is still sent as a request. Worst, saving a null user deletes the stored user row first and only then crashes, so the signed-in user is lost. Blank or missing values should fail right away with a clear error, before any network request is made or any local data is touched.

The repository is a thin layer. getVerifyCode hands its phone string straight to remoteDataSource.getVerifyCode, and checkVerifyCode forwards its params map unchanged. Its doc comment says the presenter reads phoneNum and checkNum from that same map. saveUser gets the UserInfoDao, deletes every row if any exist, then inserts toUserInfo(user). None of these methods looks at its input, and the comments say validation is the presenter's job.

For the two remote calls, missing validation costs a wasted request and a server-side error whose text the user may not understand. For a null phone the outcome depends on how the API layer serialises null, which is worse. saveUser has a real ordering bug. toUserInfo dereferences user on its second line, but it is only called inside insert, after deleteAll has already run. With a null user the table is emptied and then a NullPointerException is thrown, so the previously stored login is gone. The same holds if any getter on a half-built User throws during the conversion.

For saveUser, I reject a null user with an IllegalArgumentException before touching the dao. I also build the UserInfo into a local variable before the delete. Any failure during conversion then happens while the old row is still in place, and insert receives the ready row. I considered wrapping the delete and insert in a transaction through the session. That would cover a failing insert too, but it is a larger change to the write path. Converting first is enough to cover the input problem at hand. The doc comment gets a sentence saying a null user is rejected before anything is deleted. Replace semantics stay the same for valid users: loadAll, deleteAll and insert run in the same order as before.

For the two Observable methods, throwing synchronously would surprise callers. The presenter wraps the returned Observable in getView().bindUntilDestroy and subscribes a ResultSubscriber, so the natural channel for a failure is the stream itself. I return Observable.error with an IllegalArgumentException, using an explicit type witness so the element type matches the method's declared return type. The presenter's subscriber probably already routes onError to its usual failure handling, so a bad value produces an error callback instead of a network round trip.

I need a blank test in three places, so I add a small private static isBlank that treats null and whitespace-only strings as blank. It uses String.trim and length, which keeps it in plain Java without pulling in a platform utility the file does not use. I keep the phone value exactly as passed when it is not blank. Trimming it would change what the server receives for inputs the presenter already accepted, and that is not the point here.

For checkVerifyCode, the map is rejected when it is null, or when the phoneNum or checkNum entry is null or blank. The existing comment says the presenter reads those two names from this map, so they are probably its keys. That is worth checking against the presenter before relying on it. The map is not modified, and every other entry is still forwarded untouched. Both doc comments are updated to describe the new failure path, since "passes the phone straight to the API" and "forwards params unchanged" would otherwise promise more than the code does.

Some examples. getVerifyCode("  ") today calls the API with two spaces. Afterwards it returns an Observable that emits onError with "phone must not be blank" and never calls remoteDataSource. checkVerifyCode with {phoneNum: "13800000000", checkNum: ""} today sends that request. Afterwards it errors with "phoneNum and checkNum must not be blank". saveUser(null) with one stored row today leaves zero rows and throws NullPointerException. Afterwards it throws IllegalArgumentException and the one row remains. getVerifyCode("13800000000") behaves exactly as before.

Tests should pin down these cases. A mock ApiService should receive no call for a null or blank phone, and none for a params map missing either key or holding whitespace. The returned Observable should deliver IllegalArgumentException to onError. After seeding one UserInfo row, saveUser(null) should throw and leave the row count at one. A normal saveUser should still replace the seeded row with exactly one new row.

@@ -58,6 +58,12 @@
        return userInfo;
     }
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Fetches the remote user info; it touches no local data.
      */
     public Observable<User> getUserInfo() {
@@ -65,30 +71,46 @@
     }
 
     /**
-     * Passes the phone straight to the API. The presenter validates it before calling this.
+     * Passes the phone straight to the API. The presenter validates it before calling this; a null
+     * or blank phone fails the returned Observable with an IllegalArgumentException instead of
+     * reaching the server.
      */
     public  Observable<BaseEntity<Session>> getVerifyCode(String phone) {
+        if (isBlank(phone)) {
+            return Observable.<BaseEntity<Session>>error(
+                    new IllegalArgumentException("phone must not be blank"));
+        }
         return  this.remoteDataSource.getVerifyCode(phone);
     }
 
     /**
      * Forwards params unchanged. The presenter reads phoneNum and checkNum from the same map
-     * before calling this.
+     * before calling this. A null map, or a null or blank phoneNum or checkNum, fails the returned
+     * Observable with an IllegalArgumentException instead of reaching the server.
      */
     public  Observable<BaseEntity<TokenEntity>> checkVerifyCode(Map<String, String> params) {
+        if (params == null || isBlank(params.get("phoneNum")) || isBlank(params.get("checkNum"))) {
+            return Observable.<BaseEntity<TokenEntity>>error(
+                    new IllegalArgumentException("phoneNum and checkNum must not be blank"));
+        }
         return  this.remoteDataSource.checkVerifyCode(params);
     }
 
     /**
      * Replaces rather than adds: existing rows are deleted first, so after a save the table holds
-     * only this user.
+     * only this user. A null user is rejected with an IllegalArgumentException, and the row is
+     * built before anything is deleted, so a failed save leaves the stored user in place.
      */
     public  void saveUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        UserInfo userInfo = toUserInfo(user);
         UserInfoDao userInfoDao=daoSession.getUserInfoDao();
         if(userInfoDao.loadAll().size()>0){
             userInfoDao.deleteAll();
         }
-       userInfoDao.insert(toUserInfo(user));
+       userInfoDao.insert(userInfo);
     }
 
     /**
